The project settings mapper spells out the same SQL fragments over and over. The table name `cl_project_conf` appears in every statement. The "key is not null and not empty" filter is copied into four places. The settings column list is written twice. The key match is repeated across the update and delete statements.

Renaming the table, changing the key filter, or adding a settings column means finding every copy by hand. Missing one makes the page query and the plain list disagree.

Every statement should be built from one shared definition of each fragment. The SQL each method runs must stay equivalent to what it runs today.

Every statement in this mapper is an annotation holding a literal SQL string. Several pieces are written out in full more than once:

- **Table name.** `cl_project_conf` is spelled in the select, insert, update and delete statements, and twice inside the page query alone.
- **Key filter.** "project_key IS NOT NULL AND project_key != ''" closes each of the three UNION branches of `selectPageEx` and appears again, alias-qualified, in `getProjectList`.
- **Settings columns.** The five columns `p.project_name_zh`, `p.project_name_en`, `p.description`, `p.config` and `p.sort_by` are listed in both read queries.
- **Key match.** "project_key=#{project_key}" closes both update statements, and "project_key=#{key}" closes the delete.

None of this is wrong today. The risk is drift: the page query and the plain list are meant to describe the same projects, and two hand-kept copies of the filter and column list can quietly diverge.

MyBatis annotation values must be compile-time constants. Fields declared in an interface are implicitly static final, and a concatenation of such `String` fields with literals is itself a constant expression, so it is legal inside `@Select`, `@Insert`, `@Update` and `@Delete`. That gives a way to name each fragment once without changing how the mapper is registered or loaded. I will declare the following fields at the top of the interface, each with a short comment:

- `TABLE` for the table name.
- `NON_EMPTY_KEY` for the WHERE clause that drops null or empty keys.
- `CONF_COLUMNS` for the aliased settings columns.
- `BY_MAP_KEY` and `BY_KEY` for the two forms of the key match.

Because interface fields are public, these also become visible to anything holding the mapper type. That is an addition only: no existing method signature or name changes, so the service keeps calling `getProjectList`, `selectByKey`, `updateByKey`, `updateConfigByKey`, `insert` and `deleteByKey` exactly as before.

I considered moving the statements into an XML mapper with `<sql>` fragments, or into `@SelectProvider` classes. Either would also remove the copies, but both move the SQL out of this file and change how the statements are wired. Constant concatenation keeps everything in one place and in the style the file already uses.

The filter has to work for both read queries. In the UNION branches it sits against an unaliased single table. In `getProjectList` it currently reads `p.project_key`. There, `cl_project_conf` is the only table in the FROM clause, so an unqualified `project_key` resolves to the same column and one shared fragment fits both. The same reasoning applies to `selectByKey`: `t.project_key=#{key}` becomes `project_key=#{key}` over the single aliased table, which is equivalent. I keep `limit 1` and the ORDER BY exactly as they are.

While touching the UNION branches I will drop the inner `DISTINCT`. Plain UNION, as opposed to UNION ALL, already removes duplicate rows across the whole combined result, including duplicates within one branch. The inner keyword therefore changes nothing and only adds noise. The outer `DISTINCT` on the joined result stays, because the LEFT JOIN could multiply a key if the settings table ever holds two rows for it. The existing comment on `selectPageEx` about keys from three tables and the appended wrapper segment remains accurate.

Spacing is the easy thing to get wrong with concatenated SQL. To keep joins safe:

- `NON_EMPTY_KEY` begins and ends with a space.
- `CONF_COLUMNS` begins and ends with a space, so "t.project_key," followed by it and then "FROM" renders correctly.
- `BY_KEY` and `BY_MAP_KEY` begin with a space, so they can follow an alias, a table name or a SET list directly.
- `TABLE` carries no spaces, so each use site supplies its own.

For example, `getProjectList` today runs "SELECT DISTINCT p.project_key, p.project_name_zh, … p.sort_by FROM cl_project_conf p WHERE p.project_key IS NOT NULL AND p.project_key != '' ORDER BY p.sort_by, p.project_key". With the fragments it renders as "SELECT DISTINCT p.project_key, p.project_name_zh, … p.sort_by FROM cl_project_conf p WHERE project_key IS NOT NULL AND project_key != '' ORDER BY p.sort_by, p.project_key". Apart from whitespace and the dropped alias, the two are the same query and return the same rows.

A second example: `deleteByKey` with "P1" currently binds "DELETE FROM cl_project_conf WHERE project_key=#{key}". It will bind "DELETE FROM cl_project_conf WHERE project_key=#{key}" again, built from `TABLE` and `BY_KEY`. The parameter placeholder names are unchanged, so the service's single `String` argument still binds to `#{key}`. The map-based statements still read `#{project_key}`, `#{config}` and the other keys they read today.

A test should pin the behaviour down in two ways:

- **Rendered SQL.** Load the mapper into a MyBatis `Configuration` and compare each MappedStatement's SQL, whitespace-normalised, against the expected text. This catches a missing space between fragments immediately.
- **Data.** Against a database holding a key only in `cl_delivery_order`, a key only in `cl_project_conf`, and a row with an empty key, check that `selectPageEx` still yields the first two once each and not the empty one, that `getProjectList` still yields only the settings-table key, and that `updateConfigByKey` still returns 0 for the delivery-only key.

@@ -25,6 +25,21 @@
 @Mapper
 public interface ProjectConfMapper extends BaseMapperEx<Map<String, Object>> {
 
+    /** Settings table that every statement of this mapper reads or writes. */
+    String TABLE = "cl_project_conf";
+
+    /** Drops rows whose project_key is null or empty; valid wherever project_key is unambiguous. */
+    String NON_EMPTY_KEY = " WHERE project_key IS NOT NULL AND project_key != '' ";
+
+    /** Settings columns read through the alias p, after project_key. */
+    String CONF_COLUMNS = " p.project_name_zh, p.project_name_en, p.description, p.config, p.sort_by ";
+
+    /** Matches the row named by the project_key entry of a map argument. */
+    String BY_MAP_KEY = " WHERE project_key=#{project_key}";
+
+    /** Matches the row named by a single key argument. */
+    String BY_KEY = " WHERE project_key=#{key}";
+
     /**
      * Builds the set of keys from three tables, then LEFT JOINs the settings. For example, a key
      * "P1" found only in cl_delivery_order appears once, with null names, description, config and
@@ -32,11 +47,11 @@
      * t.project_key and the p columns.
      */
     @Override
-    @Select(" SELECT DISTINCT t.project_key, p.project_name_zh, p.project_name_en, p.description, p.config, p.sort_by FROM ( " +
-            " SELECT DISTINCT project_key FROM cl_delivery_order WHERE project_key IS NOT NULL AND project_key != '' UNION " +
-            " SELECT DISTINCT project_key FROM cl_document_order WHERE project_key IS NOT NULL AND project_key != '' UNION " +
-            " SELECT DISTINCT project_key FROM cl_project_conf WHERE project_key IS NOT NULL AND project_key != '') AS t " +
-            " LEFT JOIN cl_project_conf p ON t.project_key = p.project_key " +
+    @Select(" SELECT DISTINCT t.project_key," + CONF_COLUMNS + "FROM ( " +
+            " SELECT project_key FROM cl_delivery_order" + NON_EMPTY_KEY + "UNION " +
+            " SELECT project_key FROM cl_document_order" + NON_EMPTY_KEY + "UNION " +
+            " SELECT project_key FROM " + TABLE + NON_EMPTY_KEY + ") AS t " +
+            " LEFT JOIN " + TABLE + " p ON t.project_key = p.project_key " +
             " ${ew.customSqlSegment}")
     IPage<Map<String, Object>> selectPageEx(IPage<Map<String, Object>> page, @Param(Constants.WRAPPER) Wrapper<Map<String, Object>> queryWrapper);
 
@@ -44,22 +59,22 @@
      * Unlike selectPageEx, this list reads only cl_project_conf, so projects without a settings
      * row are left out.
      */
-    @Select(" SELECT DISTINCT p.project_key, p.project_name_zh, p.project_name_en, p.description, p.config, p.sort_by FROM cl_project_conf p " +
-            " WHERE p.project_key IS NOT NULL AND p.project_key != '' ORDER BY p.sort_by, p.project_key ")
+    @Select(" SELECT DISTINCT p.project_key," + CONF_COLUMNS + "FROM " + TABLE + " p" +
+            NON_EMPTY_KEY + "ORDER BY p.sort_by, p.project_key ")
     List<Map<String, Object>> getProjectList();
 
     /**
      * The single argument binds to #{key} whatever its name. The result is null when no row
      * matches.
      */
-    @Select("SELECT t.* FROM cl_project_conf t WHERE t.project_key=#{key} limit 1")
+    @Select("SELECT t.* FROM " + TABLE + " t" + BY_KEY + " limit 1")
     Map<String, Object> selectByKey(String key);
 
     /**
      * The map must hold project_key, project_name_zh, project_name_en, description and sort_by.
      * config is not inserted and keeps the column's default.
      */
-    @Insert("INSERT into cl_project_conf (project_key, project_name_zh, project_name_en, description, sort_by) VALUES (#{project_key}, #{project_name_zh}, #{project_name_en}, #{description}, #{sort_by})")
+    @Insert("INSERT into " + TABLE + " (project_key, project_name_zh, project_name_en, description, sort_by) VALUES (#{project_key}, #{project_name_zh}, #{project_name_en}, #{description}, #{sort_by})")
     @Override
     int insert(Map<String, Object> map);
 
@@ -67,16 +82,16 @@
      * Rewrites all four descriptive columns together, so a key missing from the map sets that
      * column to null. config is left untouched.
      */
-    @Update("UPDATE cl_project_conf SET project_name_zh = #{project_name_zh}, project_name_en = #{project_name_en}, description = #{description}, sort_by = #{sort_by} WHERE project_key=#{project_key}")
+    @Update("UPDATE " + TABLE + " SET project_name_zh = #{project_name_zh}, project_name_en = #{project_name_en}, description = #{description}, sort_by = #{sort_by}" + BY_MAP_KEY)
     int updateByKey(Map<String, Object> map);
 
     /**
      * Returns the number of rows changed, 0 when the key has no settings row.
      */
-    @Update("UPDATE cl_project_conf SET config = #{config} WHERE project_key=#{project_key}")
+    @Update("UPDATE " + TABLE + " SET config = #{config}" + BY_MAP_KEY)
     int updateConfigByKey(Map<String, Object> map);
 
-    @Delete("DELETE FROM cl_project_conf WHERE project_key=#{key}")
+    @Delete("DELETE FROM " + TABLE + BY_KEY)
     int deleteByKey(String key);
 
 }
